The second step of adding a house can be opened from the duplicate-check result page of the first step. In that case the intent it receives probably still carries that page's "list" of duplicate houses and its "can_continue" flag. When the address check passes, the whole intent is copied into the third step, so the third step gets first-step duplicate data that no longer applies. Only the first step's own data and this step's values should go forward. The result page should still get this step's duplicate list and flag as it does today.

After a successful address validation, `validateCallback` builds the outgoing intent with `new Intent(getIntent())`. It then adds `secondstep` and picks a destination. If the parsed `houses` list is empty and `can_continue` is true, it goes to `AddThridStepActivity`. Otherwise it goes to `ValideResultActivity` and puts `"list"` and `"can_continue"` on the intent. Copying the incoming intent is deliberate, because it is how `firststep` and anything else from earlier steps reaches the later pages.

Copying everything has a cost. This page can be entered from `ValideResultActivity`, which calls `setClass(this, AddHouseSecondStepActivity.class)`. The comment on `validateCallback` says the first step behaves the same way, so that result page was probably opened with an intent holding the first step's `"list"` and `"can_continue"`. It then probably forwards its own intent here. In that case our `getIntent()` already has those two extras. On the result-page branch they are overwritten, so nothing is wrong there. On the third-step branch nothing overwrites them, and the third step receives a duplicate list and a flag that describe the first step's check, not the address just validated.

Here is a concrete case. The user reaches this page through the first step's result page, carrying a `"list"` of two houses and `"can_continue"` true. They enter an address, and the server answers `can_continue` true with an empty `houses` array. Today the third-step intent holds `firststep`, `secondstep`, a two-element `"list"` and `"can_continue"` true. After the fix it holds `firststep` and `secondstep` only. Now take the same entry but with the server returning one duplicate house. Today and afterwards, the result page gets a one-element `"list"`, the server's `can_continue`, and `secondstep`. Only the first case changes.

The obvious alternative is to build a fresh intent with just `firststep` and `secondstep`. That would silently drop any other extra that earlier screens put on the chain and that later steps may rely on. I can't be sure nothing else travels along, so I keep copying the incoming intent and remove exactly the two keys that belong to a validation result. A subtler option is to overwrite them with empty values on the third-step branch. But that would invent a meaning ("no duplicates", "cannot continue") that the third step never had before. Removing them leaves it in the same state as when this page is entered directly from the first step.

To keep both branches consistent, I put the intent construction in one private helper. It copies `getIntent()`, removes `"list"` and `"can_continue"`, and puts `secondstep`. Two small private methods then open the third step or the result page on top of it. The result-page method adds the fresh list, still defaulting to an empty `ArrayList<HouseEntity>` when `houses` is absent, plus the server's `can_continue`. `validateCallback` keeps its parsing and its decision unchanged and only dispatches. The decision condition and the parsing of `jsonobj` and `houses` stay exactly as they are, since the server format must not change.

The extra keys become private constants, so the removal and the `putExtra` calls cannot drift apart through a typo. The key strings themselves stay exactly `"list"`, `"can_continue"` and `"secondstep"`, because `ValideResultActivity` and the third step probably read them by those names. `Intent.removeExtra` is plain platform API and needs no new import. `ArrayList`, `List` and `HouseEntity` are already imported. The class comment gets a short addition saying that a result carried in from the first step is not passed on, so it doesn't go stale.

Edge cases: if the incoming intent never had those extras, for example when the first step opens this page directly, `removeExtra` does nothing and both outgoing intents are identical to today's. If the user goes back from the third step and submits again, `secondstep` is rebuilt in `submit` before the request, so the helper always forwards the current values. The object stored under `"list"` is still a new `ArrayList`, so the result page sees the same type as before.

A test should start this activity with an intent carrying `firststep`, a non-empty `"list"` and `"can_continue"`. It should feed `validateCallback` a `jsonobj` with `can_continue` true and an empty `houses`, then assert that the started intent targets the third step and has neither extra while `secondstep` is present. A second case with one house in `houses` should assert the result page gets exactly that one house and the server's flag, not the inherited values.

@@ -18,11 +18,20 @@
 /**
  * 录入房源第二步：填写房源地址（step 2 的表单），按地址再校验一次，重复时进入校验结果页，
  * 否则带着这一步的参数（secondstep）进入第三步；本页留在栈中，返回可改地址。
+ * 从第一步的校验结果页进入时带过来的校验结果（list、can_continue）不再往后传。
  */
 public class AddHouseSecondStepActivity extends BaseEditActivity {
 
     private AddFirstStepEntity mEntity;
     private ArrayList<NameValueUtil.NameValue> secondstep;
+
+    /**
+     * 校验结果页使用的参数。本页可能是从第一步的校验结果页进入的，
+     * 这时传进来的 intent 里已经带着第一步的校验结果，往后传之前要先去掉。
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_CAN_CONTINUE = "can_continue";
+    private static final String EXTRA_SECOND_STEP = "secondstep";
 
     @Override
     void initData() {
@@ -49,6 +58,32 @@
     }
 
     /**
+     * 以进入本页的 intent 为基础生成下一步的 intent：保留前面各步的参数，
+     * 去掉可能从第一步校验结果页带过来的校验结果，再放入本步的参数。
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_LIST);
+        intent.removeExtra(EXTRA_CAN_CONTINUE);
+        intent.putExtra(EXTRA_SECOND_STEP, secondstep);
+        return intent;
+    }
+
+    private void openThirdStep() {
+        Intent intent = buildNextIntent();
+        intent.setClass(this, AddThridStepActivity.class);
+        startActivity(intent);
+    }
+
+    private void openValidateResult(List<HouseEntity> lists, boolean can_continue) {
+        Intent intent = buildNextIntent();
+        intent.setClass(this, ValideResultActivity.class);
+        intent.putExtra(EXTRA_LIST, lists == null ? new ArrayList<HouseEntity>() : new ArrayList<HouseEntity>(lists));
+        intent.putExtra(EXTRA_CAN_CONTINUE, can_continue);
+        startActivity(intent);
+    }
+
+    /**
      * 与第一步相同：没有重复房源且可以继续时进入第三步，否则到校验结果页。
      */
     public void validateCallback() {
@@ -58,15 +93,10 @@
         if (obj.has("houses")) {
             lists = JSON.parseArray(obj.optString("houses"), HouseEntity.class);
         }
-        Intent intent = new Intent(getIntent());
-        intent.putExtra("secondstep", secondstep);
         if ((lists == null || lists.size() == 0) && can_continue) {
-            intent.setClass(this, AddThridStepActivity.class);
+            openThirdStep();
         } else {
-            intent.setClass(this, ValideResultActivity.class);
-            intent.putExtra("list", lists == null ? new ArrayList<HouseEntity>() : new ArrayList<HouseEntity>(lists));
-            intent.putExtra("can_continue", can_continue);
+            openValidateResult(lists, can_continue);
         }
-        startActivity(intent);
     }
 }
